The Spanish texts for the race counter, the lap count, the sound setting (in the options and pause menus) and the track conditions all come as loose pieces. Every screen has to join them itself and get the spacing right. The quick-race record title is also fixed at 8 laps, even though the lap count per race can be changed. We want ready-joined Spanish texts for these cases, including a record title for any lap count. The existing fields and their values must stay exactly as they are.

This class is a table of Spanish texts kept in static, non-final fields with an "Es" suffix. Several of those fields are fragments rather than finished lines. The comments say so directly. raceWordPrefixEs and ofWordEs exist so that "Carrera " + 3 + " de " + 16 gives "Carrera 3 de 16". lapsSuffixEs carries a leading space so that "8" + lapsSuffixEs reads "8 Vueltas". The first option entries end in ": " so that "Sonido: " + onLabelEs becomes "Sonido: Sí". The pause menu's middle entry is also an open "Sonido: " label.

The trouble is that the rules for joining these pieces live only in comments. Whoever draws a screen has to repeat them. They must know which piece carries the space, which array index holds the sound label, and which of onLabelEs or offLabelEs to append. The same goes for choosing between dryConditionsLabelEs and wetConditionsLabelEs. One slip gives "8Vueltas" or "Sonido:Sí", and nothing in the table stops it.

The quick-race record title has a different gap. Its comment says quickRaceRecordTitleEs has the lap count fixed in the text and is not built from a number. Yet the quick-race options offer "Vueltas por carrera: " as a setting. So any lap count other than 8 has no Spanish title that matches.

I want the file itself to provide the joined texts, since the joining rules belong with the texts. I will add small static methods, also ending in "Es", next to the fields they combine. Each method reads the fields when it is called, not when the class loads. The fields are public and non-final, and other code reassigns fields of this kind. A method that reads at call time therefore follows any reassignment of the pieces or replacement of array elements, instead of freezing a copy.

The code suggests another route: adding more finished string fields, such as a "Sonido: Sí" field and a "Sonido: No" field. That would double the number of texts to keep in step, and it cannot cover arbitrary race numbers or lap counts at all. Changing the fragments themselves is ruled out. The game probably concatenates them directly today, so their values have to stay identical.

These are the methods and their results:

- lapsTextEs(int laps) returns laps + lapsSuffixEs, so lapsTextEs(8) gives "8 Vueltas".
- raceOfTotalEs(int race, int total) returns raceWordPrefixEs + race + ofWordEs + total, so raceOfTotalEs(3, 16) gives "Carrera 3 de 16", matching the existing comment's example.
- soundOptionEs(boolean on) joins optionsMenuItemsEs[0] with onLabelEs or offLabelEs.
- pauseSoundOptionEs(boolean on) does the same with pauseMenuOptionsEs[1]. pauseSoundOptionEs(false) gives "Sonido: No".
- conditionsLabelEs(boolean wet) picks wetConditionsLabelEs or dryConditionsLabelEs. conditionsLabelEs(true) gives "Estado: húmedo".

For the record title, the fixed field stays as it is, and I add quickRaceRecordTitleForLapsEs(int laps). It returns "Récord " + laps + " vuelt. Carr. rápida". For 8 that is exactly the current quickRaceRecordTitleEs text, and for 5 it is "Récord 5 vuelt. Carr. rápida". I do not try to derive this from the field by swapping out the " 8 ", because that breaks the moment anyone rewords the field. Instead, the comment on the field will say that the two share their wording and must be edited together. That matches the warning already given for pageOptionsEs and recordPageOptionsEs.

I give this method a distinct name rather than overloading quickRaceRecordTitleEs. Java would allow a method and a field with the same name, but a reader scanning the table would easily confuse them.

The helpers are not range-checked. A negative or zero lap count is simply printed as given, the same as concatenating by hand today. The sound helpers rely on the sound label staying at index 0 of optionsMenuItemsEs and index 1 of pauseMenuOptionsEs. The comments on those arrays already fix that layout, so the dependency is documented rather than new. If someone shortened either array, the helper would throw ArrayIndexOutOfBoundsException, just as a manual lookup would.

Nothing existing changes. Every field keeps its name, type and value. The class stays final and keeps extending EnglishStrings. Code that assigns SpanishStrings fields onto EnglishStrings fields, or gathers the Spanish arrays into an Object array, compiles and behaves as before. The new methods are additive, and their "Es" suffix keeps them clear of anything inherited. Fields already override nothing, and I don't expect EnglishStrings to declare static methods with these suffixed names.

The header comment currently describes the class as holding only static fields. I will extend it to mention the joining methods and the fact that they read the fields at call time. The comment above quickRaceRecordTitleEs becomes incomplete once a lap-based form exists, so I will note the new method there. The comments on raceWordPrefixEs, lapsSuffixEs and onLabelEs stay true as written.

A test should pin down the exact strings:

- lapsTextEs(8) is "8 Vueltas".
- raceOfTotalEs(3, 16) is "Carrera 3 de 16".
- soundOptionEs(true) is "Sonido: Sí" and soundOptionEs(false) is "Sonido: No".
- pauseSoundOptionEs gives the same two results.
- conditionsLabelEs(false) is "Estado: seco".
- quickRaceRecordTitleForLapsEs(8) equals quickRaceRecordTitleEs.

It should also check call-time reading: reassign onLabelEs within the test, confirm soundOptionEs(true) reflects the new value, then restore the field.

@@ -4,6 +4,10 @@
  * none of the inherited ones. A read such as SpanishStrings.mainMenuItems therefore resolves to
  * the English array, and only the "Es" names give Spanish text. No field is final, so any of them
  * can be reassigned or have its elements replaced.
+ *
+ * A few static methods, also ending in "Es", join the pieces that are meant to be combined with a
+ * number or a setting. They read the fields each time they are called, so a reassigned field or a
+ * replaced element shows up in their results.
  */
 package unnamed;
 
@@ -169,9 +173,18 @@
 	public static String lapRecordsTitleEs = "Récords de vuelta";
 	
 	/**
-	 * Abbreviated title with the lap count fixed in the text, not built from a number.
+	 * Abbreviated title with the lap count fixed in the text, not built from a number. For other lap
+	 * counts use quickRaceRecordTitleForLapsEs, which shares this wording, so both must be edited
+	 * to keep them alike.
 	 */
 	public static String quickRaceRecordTitleEs = "Récord 8 vuelt. Carr. rápida";
+	
+	/**
+	 * The record title for the given lap count; for 8 it equals quickRaceRecordTitleEs.
+	 */
+	public static String quickRaceRecordTitleForLapsEs(int laps){
+		return "Récord " + laps + " vuelt. Carr. rápida";
+	}
 	
 	public static String[] recordPageOptionsEs = {
 		"Página siguiente",
@@ -218,6 +231,13 @@
 	 * The leading space gives "8" + lapsSuffixEs = "8 Vueltas".
 	 */
 	public static String lapsSuffixEs = " Vueltas";
+	
+	/**
+	 * The lap count followed by lapsSuffixEs, for example lapsTextEs(8) gives "8 Vueltas".
+	 */
+	public static String lapsTextEs(int laps){
+		return laps + lapsSuffixEs;
+	}
 	
 	public static String ptsLabelEs = "PTS";
 	
@@ -304,8 +324,32 @@
 	public static String onLabelEs = "Sí";
 	public static String offLabelEs = "No";
 	
+	/**
+	 * Joins raceWordPrefixEs and ofWordEs around the numbers, for example raceOfTotalEs(3, 16)
+	 * gives "Carrera 3 de 16".
+	 */
+	public static String raceOfTotalEs(int race, int total){
+		return raceWordPrefixEs + race + ofWordEs + total;
+	}
+	
+	/**
+	 * The sound entry of optionsMenuItemsEs with the current setting appended, for example
+	 * soundOptionEs(true) gives "Sonido: Sí".
+	 */
+	public static String soundOptionEs(boolean on){
+		return optionsMenuItemsEs[0] + (on ? onLabelEs : offLabelEs);
+	}
+	
 	public static String dryConditionsLabelEs = "Estado: seco";
 	public static String wetConditionsLabelEs = "Estado: húmedo";
+	
+	/**
+	 * The conditions label for the track state, wetConditionsLabelEs when wet and
+	 * dryConditionsLabelEs otherwise.
+	 */
+	public static String conditionsLabelEs(boolean wet){
+		return wet ? wetConditionsLabelEs : dryConditionsLabelEs;
+	}
 	
 	
 	/**
@@ -329,4 +373,12 @@
 		"Sonido: ",
 		"Retirada"
 	};
+	
+	/**
+	 * The middle entry of pauseMenuOptionsEs with the current setting appended, for example
+	 * pauseSoundOptionEs(false) gives "Sonido: No".
+	 */
+	public static String pauseSoundOptionEs(boolean on){
+		return pauseMenuOptionsEs[1] + (on ? onLabelEs : offLabelEs);
+	}
 }
